When a hashtag or sound page is shared and the server returns no result or a blank link, the calling page is never told. It cannot tell a failed share from one still in progress, so it has no moment to stop waiting.

Every completed share request should give the page an answer, with an empty string meaning that there is no link. Both page types must behave alike. Sharing a blank URL should do nothing instead of opening a chooser with no text. A page that also fails while handling the empty answer must not crash the app.

The gap is in the condition that guards delivery. Inside the runnable, both callback classes test `result?.link.orEmpty().isNotBlank()` and call `onLinkGenerated` only when that is true. There is no else branch, so a null `VoucherShareData` or a blank `link` ends the request in silence. The comment in the hashtag version even states that the caller then receives no callback at all.

That silence matters because `then` is the only channel through which a page learns the outcome. The hashtag and sound grid fragments each call a link builder and `shareLink`, and they hand `shareLink` a progress dialog as well. They probably show that dialog while they wait and close it when the answer arrives. If so, a missing answer leaves the dialog open, although I still have to check in those fragments where exactly it is dismissed.

The empty string already exists as a failure signal. The present code passes `""` to `onLinkGenerated` when the first call throws. Extending that meaning to "the server gave no usable link" keeps the `(String) -> Unit` signature, so the fragments compile unchanged. A nullable string or a separate error function would express failure more explicitly, but it would change the contract of both builders for little gain.

Sending `""` more often has a consequence in `shareLink`. At present it puts whatever `url` it receives into `EXTRA_TEXT` and starts the chooser, with no check on the content. If a page forwards the answer straight to `shareLink`, which is probably what both do, a failed request would open a share sheet with nothing to share. So `shareLink` has to return early for a blank `url`, and the two changes belong together.

Take a null result as the first example. Under the present lines, `result?.link.orEmpty()` is `""`, `isNotBlank()` is false, and `onLinkGenerated` is not called. Under the new lines, `link` is `""`, the runnable calls `deliver("")`, and the page receives `""`. If the page passes that on, `shareLink` sees a blank `url` and returns before it builds the intent.

A link made only of spaces goes the same way. Today it fails the same condition and is dropped. I normalise it to `""` before delivery, so that a page only has to recognise one failure value and never sees whitespace that looks like content. A usable link such as `share-123` is passed through untouched, exactly as it is now.

The second weakness is what happens when the page's own function throws. Suppose the link is `share-123` and `onLinkGenerated` throws for it. The inner catch calls `onLinkGenerated("")`, and nothing inside the runnable protects that second call. If the callback was invoked off the UI thread, the runnable was posted, so a second exception escapes on the main thread and crashes the app.

If the callback is invoked on the UI thread, `runOnUiThread` runs the action immediately, so the same second exception travels out to the outer catch. That catch then schedules a third call with `""` and ignores its failure. The hashtag comment says this branch is reached only if `runOnUiThread` itself throws, which is not accurate for this case. One error in the page therefore has two different outcomes depending on the thread.

Because more requests will now end in `""`, the handling of that value has to be dependable. I put the call into a small `deliver` function with a clear rule. It tries the link once, and if that throws for a non-empty link, it tries `""` once and ignores a further exception. If the value was already `""`, there is no point in repeating the same call, so the exception is ignored at once. In the `share-123` example the page gets at most two calls, on either thread.

With that in place, the outer try around `runOnUiThread` no longer has a job. `deliver` lets no `Exception` out, and `runOnUiThread` itself only runs the action or posts it to the main thread. Retrying a post right after a failed post would hardly help anyway. Leaving the outer layer in would keep a third delivery path that nobody could explain, so I let it go.

The hashtag and sound callbacks have the same constructor, the same condition and the same nested catches. Only the class name and the comments differ. Fixing the silence in both would mean writing the new rule twice and hoping that the copies stay equal. One `LinkCallback` serves both builders, since nothing in the delivery depends on the kind of page. The metadata passed beside the callback stays where it is, because titles and descriptions really do differ between the two.

I considered letting `shareLink` also dismiss the `progress` it receives, since it ignores that parameter today. I leave it alone. The pages own the dialog, and closing it from the helper would also change successful shares, which work as intended. What the pages lack is the signal, and they get it now. The comment on `shareLink` keeps saying that `progress` is unused, and it gains the blank case.

There are limits to what this guarantees. The answer depends on `postVoucherShare` invoking its callback. The nullable parameter suggests that it reports failure as null, but whether it does so for every network error still has to be checked in `ApiHelper`. I also want to confirm that neither page does something odd with `""` before it reaches `shareLink`, such as storing it as a ready link.

A test should pin down delivery for both builders: a null result and a whitespace link each produce exactly one call with `""`, and `share-123` produces exactly one call with that text. A function that always throws should see `share-123` and then `""`, with no exception escaping, both on and off the UI thread. For `shareLink`, a blank `url` must start no activity, while a normal one still starts the chooser. The comments that describe the contract need to match, so I state the meaning of the empty string at both builders and in the header.

@@ -3,8 +3,8 @@
  * finished link. Each link builder sends tracking parameters and page metadata to
  * ApiHelper.postVoucherShare and passes a private callback. That callback switches to the
  * activity's UI thread and hands the generated link to the caller's function, or an empty string
- * when delivery throws. shareLink is independent of the builders and only needs the final URL
- * string.
+ * when there is no usable link or delivery throws. shareLink is independent of the builders; it
+ * only needs the final URL string and does nothing for a blank one.
  */
 package com.selrizo.eatline.helpers
 
@@ -22,7 +22,8 @@
         /**
          * Strips one leading "#" for the tracking content and the encoded path, while the title
          * and description keep the hashtag as given; for "#food" the content becomes hashtag_food
-         * and the path encodes userId/food.
+         * and the path encodes userId/food. The caller's function receives the finished link, or
+         * an empty string when the server returns none.
          */
         fun getDynamicLinkForHashtag(activity: Activity, userId: String, hashtag: String, count: Long, image: String, apiHelper: ApiHelper, then: (String) -> Unit) {
             val hashtagPlain = if (hashtag.startsWith("#")) {
@@ -45,55 +46,56 @@
                 meta_title = hashtag + " di " + CommunicationValueManager.instance.appName,
                 meta_desc = count.formatNumberAsReadableFormat() + " posts - Lihat konten-konten trending dengan hashtag " + hashtag,
                 meta_image = image,
-                callback = HashtagLinkCallback(activity, then)
+                callback = LinkCallback(activity, then)
             )
         }
 
         /**
-         * Receives the server result, which may be null, and delivers the link to onLinkGenerated
-         * on the activity's UI thread whichever thread the API invokes it from.
+         * Receives the server result for any kind of page and answers onLinkGenerated on the
+         * activity's UI thread, whichever thread the API invokes it from. A null result or a
+         * blank link is answered with an empty string, so the caller always learns the outcome.
          */
-        private class HashtagLinkCallback(
+        private class LinkCallback(
             private val activity: Activity,
             private val onLinkGenerated: (String) -> Unit
         ) : (VoucherShareData?) -> Unit {
 
             override fun invoke(result: VoucherShareData?) {
+                val link = result?.link.orEmpty()
+                activity.runOnUiThread {
+                    deliver(if (link.isBlank()) "" else link)
+                }
+            }
+
+            /**
+             * Lets no exception out: when the caller's function throws for a real link, it is
+             * called once more with an empty string, and an error for the empty string is ignored.
+             */
+            private fun deliver(link: String) {
                 try {
-                    activity.runOnUiThread {
+                    onLinkGenerated(link)
+                } catch (e: Exception) {
+                    if (link.isNotEmpty()) {
                         try {
-                            // A null result or blank link calls nothing, so the caller then
-                            // receives no callback at all; only an exception thrown inside the
-                            // caller's function leads to a second call with an empty string.
-                            if (result?.link.orEmpty().isNotBlank())
-                                onLinkGenerated(result?.link.orEmpty())
+                            onLinkGenerated("")
                         } catch (e: Exception) {
-                            onLinkGenerated("")
+                            // Ignore
                         }
-                    }
-                } catch (e: Exception) {
-                    // Reached only if runOnUiThread itself throws; the fallback posts an empty
-                    // string, and any further error is swallowed.
-                    try {
-                        activity.runOnUiThread {
-                            try {
-                                onLinkGenerated("")
-                            } catch (e: Exception) {
-                                // Ignore
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Ignore
                     }
                 }
             }
         }
 
         /**
-         * Opens a chooser for plain-text sharing of url; progress is not used here, and a failure
-         * to start the chooser is ignored.
+         * Opens a chooser for plain-text sharing of url, or does nothing when url is blank, which
+         * is how the link builders report that there is no link; progress is not used here, and a
+         * failure to start the chooser is ignored.
          */
         fun shareLink(activity: Activity, progress: ProgressDialog?, url: String) {
+            if (url.isBlank()) {
+                return
+            }
+
             try {
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
@@ -108,7 +110,8 @@
 
         /**
          * Same request shape as the hashtag link, but the tracking content and encoded path use
-         * the numeric soundId, and the title and description use soundTitle.
+         * the numeric soundId, and the title and description use soundTitle. The caller's function
+         * likewise receives the finished link, or an empty string when the server returns none.
          */
         fun getDynamicLinkForSound(activity: Activity, userId: String, soundId: Int, soundTitle: String, count: Long, image: String, apiHelper: ApiHelper, then: (String) -> Unit) {
             apiHelper.postVoucherShare(
@@ -123,43 +126,8 @@
                 meta_title = soundTitle + " di " + CommunicationValueManager.instance.appName,
                 meta_desc = count.formatNumberAsReadableFormat() + " posts - Lihat konten-konten trending dengan " + soundTitle,
                 meta_image = image,
-                callback = SoundLinkCallback(activity, then)
+                callback = LinkCallback(activity, then)
             )
-        }
-
-        /**
-         * Same delivery logic as HashtagLinkCallback: a null result or blank link produces no
-         * call, and errors fall back to an empty string on the UI thread.
-         */
-        private class SoundLinkCallback(
-            private val activity: Activity,
-            private val onLinkGenerated: (String) -> Unit
-        ) : (VoucherShareData?) -> Unit {
-
-            override fun invoke(result: VoucherShareData?) {
-                try {
-                    activity.runOnUiThread {
-                        try {
-                            if (result?.link.orEmpty().isNotBlank())
-                                onLinkGenerated(result?.link.orEmpty())
-                        } catch (e: Exception) {
-                            onLinkGenerated("")
-                        }
-                    }
-                } catch (e: Exception) {
-                    try {
-                        activity.runOnUiThread {
-                            try {
-                                onLinkGenerated("")
-                            } catch (e: Exception) {
-                                // Ignore
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Ignore
-                    }
-                }
-            }
         }
     }
 }
